The interstitial is reloaded far more often than it needs to be, in two ways. Each time an ad is shown, a new load request goes out at once while the ad is still on screen, and another goes out when it closes. When no ad is ready, every call to show one starts a fresh request, even if one is already running. Also, calling the public interstitial setup a second time fails silently and loads nothing. A shown ad should lead to exactly one reload after it closes. A missing ad should start a load only when none is in progress.

Today the interstitial goes through three steps. The constructor creates it and calls interstitialAds. That method sets the ad unit id, calls loadAd and then attaches a listener whose onAdClosed calls loadAd again. When interstitialShow draws 0 or 1, it shows the ad if isLoaded is true. Then, whatever happened, it calls interstitialAd.loadAd once more. The existing comment admits this: the load "runs even when nothing was shown, which starts another load".

That unconditional load is the root of the problem. When the ad is loaded and shown, the very next line sends a new request while the ad is on screen. When the user closes it, onAdClosed sends another. So one impression costs two requests, and the first probably either wastes a fill or gets thrown away. When the ad is not loaded yet, for example because the user moved through screens faster than the first request could finish, each call sends a new request on top of the one in flight. Callers pass 1, so every call takes the path. With interstitialShow(1) on several screens, a quick run through the app means a series of overlapping requests.

That same unconditional load is also the only retry the class has. Nothing listens for a failed load, so if the first request fails, the next interstitialShow call is what gets the ad going again. I have to keep that property. Simply deleting the reload would leave a failed interstitial dead for the rest of the session.

A second weakness sits in interstitialAds itself. It is public and calls setAdUnitId every time, yet the id can be set only once per InterstitialAd, as the comment in interstitialShow already notes. A second call therefore throws from setAdUnitId. The catch logs it, and the loadAd on the next line never runs, so the call does nothing useful.

My plan is to track whether a request is in flight and route every load through one private helper. It returns early when interstitialAd is null, when isLoaded is already true or when a request is pending. Otherwise it sets a static interstitialLoading flag and calls loadAd. The listener clears the flag in onAdLoaded and in onAdFailedToLoad(int errorCode). I use the int form of the failure callback because it belongs to the same generation of the SDK as InterstitialAd and the two-argument MobileAds.initialize this file already uses. If loadAd itself throws, the helper clears the flag in its catch, so an odd failure cannot block loads forever.

interstitialShow then gets an if and an else in place of "show, then always load". If the ad is loaded, it only calls show, and the reload comes from onAdClosed once the ad is gone. If the ad is not loaded, it calls the helper. That starts a request after an earlier failure but leaves a running one alone, so the current retry behaviour survives without the overlap. The random draw and its mapping of 0 to 1 stay exactly as they are. That logic is odd, but it is a separate matter, and the comment beside it still describes it correctly.

For the ad unit id, I could query the ad for its current id before setting it. But the cleaner fix is to move setAdUnitId into the constructor, straight after new InterstitialAd, because that is the one place where the object is known to be fresh. The constructor also resets interstitialLoading to false there, because a new ad object has no request pending. interstitialAds is then left to attach the listener and ask the helper for a load. Calling it again is harmless: it replaces the listener with an equivalent one, and the helper does nothing if a load is running or an ad is ready. I also attach the listener before the first load rather than after. Callbacks almost certainly arrive later on the main thread, but with the listener in place first the loaded and failed callbacks can never be missed, and the flag depends on them.

Two examples show the difference. Suppose interstitialShow(1) is called when the ad is loaded. Today that means show() followed at once by loadAd, and then another loadAd in onAdClosed, so two requests. With the new lines it means show(), and one request from onAdClosed through the helper. Now suppose interstitialShow(1) runs three times while the first request is still pending. Today that sends three extra loadAd calls. With the new lines, the helper finds interstitialLoading true and returns each time, so there are none. If that first request then fails, onAdFailedToLoad clears the flag, and the next interstitialShow(1) starts a single new request.

Edge cases. If interstitialShow runs before any AdManager exists, interstitialAd is null. The isLoaded branch is skipped and the helper returns at its null check. Today the same case throws a NullPointerException from the trailing loadAd, which the catch logs, so the caller sees no difference. If the constructor runs twice, the old ad object's listener could still clear the flag when its own request ends. In the worst case that allows one extra request on the new ad, which I accept rather than add identity checks. Values of zero or less still throw from nextInt and are logged, as the comment says. bannerAds is not touched.

Several comments have to change to stay true. The comment on the trailing load in interstitialShow goes away with the load. The "Reloading after each close" comment moves into onAdClosed. The class header gains a clause saying interstitialShow starts a load when no ad is ready. The new field gets its own doc comment, in the style of the context field above it.

A test with a mocked InterstitialAd should pin down the following. With isLoaded true, interstitialShow(1) calls show exactly once and loadAd zero times, and firing onAdClosed afterwards calls loadAd exactly once. With isLoaded false, repeated calls after the first produce a single loadAd until onAdLoaded or onAdFailedToLoad fires, and after a failure the next call loads again. Calling interstitialAds a second time must neither throw from setAdUnitId nor send a request while one is pending.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads banners and one shared interstitial through static state. The
  * constructor must run first: it initializes the SDK, stores the context that every static method
  * reads, creates the interstitial and starts its first load. After that, bannerAds can fill any
- * container, and interstitialShow shows the preloaded interstitial on a random share of calls.
+ * container, and interstitialShow shows the preloaded interstitial on a random share of calls, or
+ * starts a load on those calls when no ad is ready and none is loading.
  */
 package com.bramerel.vault.video.hidden.util;
 
@@ -32,10 +33,24 @@
 
     public static InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a load request is sent until the listener reports it loaded or failed,
+     * so a second request is not sent while one is still running.
+     */
+    private static boolean interstitialLoading;
+
     public AdManager(Context context) {
         MobileAds.initialize(context, context.getResources().getString(R.string.app_unit_id));
         AdManager.context = context;
         interstitialAd = new InterstitialAd(context);
+        interstitialLoading = false;
+        try {
+            // The ad unit id can be set only once per InterstitialAd, so it is set here, right
+            // after the object is created, and never again.
+            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitialId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         interstitialAds();
     }
 
@@ -74,16 +89,45 @@
 
     public static void interstitialAds() {
         try {
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitialId));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Reloading after each close keeps a fresh ad ready for the next interstitialShow.
+            // The listener goes on before the load so that its result is never missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clearing the flag lets the next interstitialShow try again.
+                    interstitialLoading = false;
+                }
+
+                @Override
                 public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Reloading after each close keeps a fresh ad ready for the next
+                    // interstitialShow.
+                    loadInterstitial();
                 }
             });
+            loadInterstitial();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a load request only when there is an interstitial, it holds no loaded ad and no
+     * request is already running.
+     */
+    private static void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
@@ -98,11 +142,13 @@
             random = (random != 0 ? random : 1);
             if (random == 1) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The next load starts in onAdClosed, once this ad is off the screen.
                     interstitialAd.show();
+                } else {
+                    // Nothing is ready: start a load unless one is already running, so an earlier
+                    // failure is retried without cutting short a request still in flight.
+                    loadInterstitial();
                 }
-                // This runs even when nothing was shown, which starts another load. The ad unit id
-                // was set once by the constructor and cannot be set again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
             e.printStackTrace();
